The two layouts in `CategoryTabContent.b` each repeat the same preamble: unpack the arguments, build the dirty mask from the caller's bits, and decide whether to skip the item. That is roughly twenty identical lines, differing only in a `2` suffix. Any future change to when an entry is skipped has to be made twice, and the copies can quietly drift apart.

The skip decision should be made in exactly one place, before the mode picks a layout. Each layout should then contain only its own drawing. Behaviour, composer calls and their order must stay exactly as they are for every mode.

Today `b` opens with a switch on `mode`. Case 0 and the default case each cast `scopeArg` to `v.c_2`, unpack the index, composer and changed bits, and then build `dirty` the same way. Caller bits in masks 6 and 48 are kept. Missing bits are filled from `composer.g(scope)` and `composer.e(index)`. Each case then calls `composer.K(dirty & 1, (dirty & 147) != 146)` and either calls `N()` or draws. The only difference between the two preambles is the names: `scope2`, `index2`, `composer2`, `changed2`, `dirty2`. The explanatory comment about the mask and the "Skip the item" comment sit only in case 0. A reader of the default branch has to notice for themselves that it is the same logic.

This split is the real weakness. The skipping rule belongs to the item as a whole, not to either layout, yet it is written out twice. If someone adjusts the 147/146 test or the fill values in one branch, the other keeps the old rule. Nothing would force the two to agree.

I want the rule stated once. The order of work is: unpack, build `dirty`, ask `composer.K`, and only in the drawing path look at `mode`. The composer then sees the same calls in the same order as before. First `g(scope)` when bits 6 are missing, then `e(index)` when bits 48 are missing, then `K`, then either `N()` or the layout's own calls starting with `S(-254074984)` or `S(1071963873)`.

The code suggests two shapes. The first is to pull each layout into its own private method and keep `b` as a short dispatcher. That reads well, but it forces every body line to move and re-indent. It also makes each method re-reach for `this.items`, `this.data` and `this.selection` through parameters or fields. That is more motion than the goal needs.

The second shape keeps the switch but moves it inside the `else` of the single skip check, with each case body in its own braces. That puts both bodies at exactly the indentation they have now. The parts body changes only by a closing `break`. The chip body changes only where it names `composer2`, `index2` or `cached2`. I take the second shape because the layouts themselves are not what is wrong.

Braced cases also let both layouts use the name `cached` for their stored click object, because each declaration lives in its own block. So the chip layout's `cached2` becomes `cached`, `composer2` becomes `composer`, and `index2` becomes `index`. These now refer to the method-level variables declared once at the top.

No other local clashes. The parts body declares `parts`, `mergedEquipped`, `swatchShaped`, `stateChanged` and `cached`. The chip body declares `category`, `state`, `selected`, `label`, `textStyle`, `palette`, `textColor`, `background`, `categoryChanged` and `cached`. None of these shadow `scope`, `index`, `composer`, `changed` or `dirty`.

The one thing the new shape needs that the old one did not is a `break` at the end of case 0. Before, each case ended in `return z_2.a`, so nothing could fall through. Now the return moves after the `else`, outside the switch. Without the `break`, a mode 0 item would go on to cast a `Map` to `Category` in the default block and throw. Since each case now ends without a return, `b` returns `z_2.a` once, after the if/else. That covers both the skipped and the drawn path, exactly as before.

Here is a worked example. Take `changed` as 0, with `g(scope)` and `e(index)` both false. Today, in either branch, `dirty` is 2 | 16 = 18, and 18 & 147 = 18, which differs from 146. So `K(0, true)` is called, and if it allows drawing, the branch's layout runs. With the single preamble the numbers are the same: `dirty` is 18 and `K(0, true)` is asked. The only difference is that the mode is read afterwards rather than before.

A second example: a caller passes `changed` as 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither `g` nor `e` is called. `dirty` stays 146, and 146 & 147 is 146. So `K(0, false)` is asked in both the present and the new code, for either mode. Whether that skips depends on what `composer.K` answers. Either way, the answer leads to `N()` or to drawing in the same way as today.

Casting `scopeArg` before the mode is known changes nothing observable. Both branches already cast it as their first statement, so a wrong argument type fails at the same point with the same exception. The mode test keeps its present meaning: 0 takes the parts preview and every other value, including negatives, takes the chip layout. The field comment on `mode` therefore stays true.

The constructor and fields are untouched. A caller like the row content that builds `new CategoryTabContent(items, this.data, this.state, mode)` compiles and gets the same rendering.

The comments need light mending. The header currently says both branches build the dirty mask the same way. After the change there is only one mask, built before the layout is picked, so the header should say that. The mask comment moves up to the shared preamble, and its closing clause should talk about the layout picked by mode rather than "the drawing branch". The skip comment should say it covers both layouts. The comments inside each layout about the cached `StateUpdate` keys, the merged equipped map and the chip padding all remain accurate as they stand.

A test should pin down that both modes produce the same composer call sequence up to the first layout-specific `S` call, for several `changed` values and for both answers of `g` and `e`. It should also check that a false `K` leads to `N()` and no `S` call for both mode 0 and a non-zero mode. Finally, it should check that mode 0 never reaches the chip layout, which guards the `break`, and that mode 1 and some other non-zero mode both draw a chip.

@@ -3,8 +3,9 @@
  * Mode 0 reads items as part maps and data as a ProgressState, drawing a 56-unit clipped parts
  * preview whose click object holds the map and the selection state. Any other mode reads items as
  * Category values and data as a ColorPalette, drawing a padded label chip whose colors follow
- * whether its category equals the selection state's value. Both branches build the dirty mask the
- * same way and keep their click object in the composer between calls.
+ * whether its category equals the selection state's value. The dirty mask and the skip decision are
+ * made once before the layout is picked, and each layout keeps its click object in the composer
+ * between calls.
  */
 package app.avatar;
 
@@ -66,27 +67,27 @@
 
     @Override
     public final Object b(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                v.c_2 scope = (v.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Caller bits in masks 6 and 48 are kept; missing ones are filled with 4 or 2 from
-                // composer.g(scope) and 32 or 16 from composer.e(index). For changed 0 with both
-                // false, dirty is 2 | 16 = 18, and 18 & 147 = 18 differs from 146, so the drawing
-                // branch runs.
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = ((composer.g(scope) ? 4 : 2) | changed);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // Skip the item when its inputs have not changed.
-                if (!composer.K(dirty & 1, (dirty & 147) != 146)) {
-                    composer.N();
-                } else {
+        v.c_2 scope = (v.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        o_2 composer = (o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Caller bits in masks 6 and 48 are kept; missing ones are filled with 4 or 2 from
+        // composer.g(scope) and 32 or 16 from composer.e(index). For changed 0 with both
+        // false, dirty is 2 | 16 = 18, and 18 & 147 = 18 differs from 146, so the layout
+        // picked by mode is drawn.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = ((composer.g(scope) ? 4 : 2) | changed);
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Skip the item when its inputs have not changed; this holds for both layouts.
+        if (!composer.K(dirty & 1, (dirty & 147) != 146)) {
+            composer.N();
+        } else {
+            switch (this.mode) {
+                case 0: {
                     // index must lie inside items, or List.get throws IndexOutOfBoundsException.
                     Map parts = (Map) this.items.get(index);
                     composer.S(-254074984);
@@ -107,52 +108,39 @@
                     composer.p(false);
                     WorkHelpers.PartsSection(mergedEquipped, androidx.compose.foundation.a_2.d(swatchShaped, (G2.a_2) cached), null, composer, 0, 4);
                     composer.p(false);
+                    break;
                 }
-                return z_2.a;
-            default:
-                v.c_2 scope2 = (v.c_2) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                o_2 composer2 = (o_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = ((composer2.g(scope2) ? 4 : 2) | changed2);
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (!composer2.K(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    composer2.N();
-                } else {
-                    Category category = (Category) this.items.get(index2);
-                    composer2.S(1071963873);
+                default: {
+                    Category category = (Category) this.items.get(index);
+                    composer.S(1071963873);
                     Z_2 state = this.selection;
                     // Category is an enum, so == compares constants; a null selection value
                     // matches no category and leaves every chip unselected.
                     boolean selected = category == (Category) state.getValue();
-                    String label = CollectionUiKt.categoryLabel(category, composer2);
-                    J_2 textStyle = ((U1_2) composer2.k(V1_2.a)).n;
+                    String label = CollectionUiKt.categoryLabel(category, composer);
+                    J_2 textStyle = ((U1_2) composer.k(V1_2.a)).n;
                     ColorPalette palette = (ColorPalette) this.data;
                     // Selected chips pair onAccent text with an accent fill, the rest
                     // textSecondary text on surface.
                     long textColor = selected ? palette.onAccent : palette.textSecondary;
                     m_2 background = androidx.compose.foundation.a_2.a(H_2.p(U.j_2.a, A.e_2.a), selected ? palette.accent : palette.surface, F_2.a);
-                    composer2.S(-1633490746);
+                    composer.S(-1633490746);
                     // Only the category's ordinal feeds this check, so the stored StateUpdate
                     // keeps the state object it captured when first built.
-                    boolean categoryChanged = composer2.e(category.ordinal());
-                    Object cached2 = composer2.H();
-                    if (categoryChanged || cached2 == I.k_2.a) {
-                        cached2 = new StateUpdate(category, state, 1);
-                        composer2.c0(cached2);
+                    boolean categoryChanged = composer.e(category.ordinal());
+                    Object cached = composer.H();
+                    if (categoryChanged || cached == I.k_2.a) {
+                        cached = new StateUpdate(category, state, 1);
+                        composer.c0(cached);
                     }
-                    composer2.p(false);
+                    composer.p(false);
                     // The chip is padded by Spacing.lg and Spacing.sm around the clickable,
                     // clipped background.
-                    O1_2.b(label, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(background, (G2.a_2) cached2), Spacing.lg, Spacing.sm), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65528);
-                    composer2.p(false);
+                    O1_2.b(label, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(background, (G2.a_2) cached), Spacing.lg, Spacing.sm), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+                    composer.p(false);
                 }
-                return z_2.a;
+            }
         }
+        return z_2.a;
     }
 }
